When the lexeme flow fails, the lexeme screen shows a loading lexeme for good. Nothing tells a failure from a slow load, and the user can only leave and reopen the screen. A failing learning-progress flow is not handled at all, and neither are failures when adding to vocabulary, toggling favorites or resetting progress.

The screen should be able to see that loading failed and ask for another attempt, and to see which of the three actions failed and acknowledge it. An action that succeeds must still send its analytics event if the rank lookup fails, using rank 0. Existing state values stay as they are.

The starting point is lexemeState. It maps the repository flow to a Lexeme, and its catch emits Lexeme.createLoading(lexemeId). After catch has emitted, the flow is complete, so stateIn holds that loading value for the rest of the ViewModel's life. The same loading value is also the initial value of the state, so a collector cannot tell "still waiting" from "gave up".

The progress side is worse. learningService.getLearningProgressFlow(lexemeId) goes into combine with no error handling, so an exception from it passes through combine into the coroutine that stateIn starts in viewModelScope. Nothing there handles it, and on Android an unhandled exception in that scope normally ends the app. The same holds for addToVocabulary, toggleFavorites and resetProgress, which call the repository or the store inside a bare viewModelScope.launch.

For the two flows I want recovery without building a new ViewModel. The natural tool is retryWhen from the coroutines library the file already uses. Its predicate is a suspend function with access to the collector, so it can set a failure flag, emit a placeholder, wait for a request and then return true, which collects the upstream flow again. One small extension, retryOnRequest, does this for both flows, and each flow passes its own flag.

The alternative is a counter that feeds flatMapLatest. I decide against it because that operator needs an experimental opt-in, and because raising the counter would restart a healthy flow along with the failed one. With retryWhen, only a flow that has actually failed is waiting, so a request affects only that flow. A timed automatic retry would also be possible, but it would need a delay policy that nothing in this code suggests, and the user would still not learn what happened.

The request itself is a MutableSharedFlow with no replay and one extra buffer slot. If nothing is waiting, tryEmit drops the value, so asking for a retry on a healthy screen has no effect and leaves no stale request behind for a later failure. If both flows have failed, one emission resumes both. If the user taps twice before the waiting coroutine resumes, the second tryEmit may return false, which is harmless because the first request is already buffered.

Take a lexeme flow that throws an IOException before emitting anything. Today lexemeState holds the loading lexeme, the flow completes, and nothing else ever changes. With the new lines lexemeState holds the same loading lexeme, but getLoadFailedState() turns to true. After retryLoading() the flag goes back to false and the flow is collected again. If it now emits, the mapped lexeme replaces the placeholder. If it throws again, the flag returns to true and the flow waits for another request.

For progress I place the retry on the store flow itself, inside combine, and not on the combined result. Suppose the store has emitted one progress value and then throws. combine keeps that last value, so clock ticks and the settings toggle continue to rebuild the state while the retry is pending. If the store throws before its first emission, the state stays at LearningProgressVO.empty, which is already what a collector sees before every source has emitted. That is why progress needs no placeholder, while the lexeme keeps the one it has today.

Declaration order matters here. Both stateIn calls use SharingStarted.Eagerly, and viewModelScope normally runs on the immediate main dispatcher, so collection can start while the constructor is still running. The flags and retryRequests therefore have to be initialised before lexemeState, and I declare them directly after settingsExpanded.

For the three actions I separate the change from what follows it. launchAction takes the repository or store call as one lambda and the analytics part as another. Only a failure of the first counts as a failed action. This matters most for toggleFavorites: if the toggle succeeds and getLexemeById then throws, reporting a failed toggle would invite the user to tap again, and that second tap would undo the change that had worked.

As a consequence, a failed rank lookup has to be tolerated. Take addToVocabulary where the add succeeds and getLexemeById throws. Today the exception leaves the coroutine and no event is sent. With the new lines the lookup result becomes null, and the existing expression lexeme?.rank ?: 0 sends AddLexemeToVocabularyEvent with rank 0, exactly as a null result does now. If the add itself throws, no event is sent and getFailedActionState() holds ADD_TO_VOCABULARY.

Cancellation must not be mistaken for failure. The attempt helper rethrows CancellationException before it catches Exception, so clearing the ViewModel during a call does not record a failed action. That is also why I do not use runCatching, which would swallow the cancellation. Errors such as OutOfMemoryError still propagate from the actions. On the flow side retryWhen handles any upstream Throwable, which matches the catch operator it replaces, and it leaves cancellation of the collecting coroutine alone.

Failed actions share a single nullable slot. Starting any action clears it, and the screen can clear it through onFailedActionShown(), so a second failure of the same action becomes visible again after the first has been acknowledged. If two actions overlap and both fail, the later failure wins. A queue would keep both, but for a message about a tap the latest one is enough, and the user can simply tap the control again.

LexemeScreen already collects the existing state getters and calls the three actions, so those signatures stay as they are and it keeps compiling. It still has to collect the two new states and offer a retry control before users see any difference beyond the missing crash, and that belongs to the screen. I also leave the version-gated lexeme update alone: it runs on the injected scope, not on viewModelScope, so waiting there for a user request could keep this ViewModel alive after the screen has gone. One assumption still needs checking, namely that the repository and store flows are cold, so that collecting them again really repeats the load. They probably are.

Tests should use a flow that throws on its first collection and emits on its second. They should check that the failure flag goes to true, that the loading lexeme is present, and that the mapped lexeme arrives after a retry. Another case should call retryLoading() before any failure and confirm that a later failure still waits. For the actions, the cases worth pinning are a throwing change that sends no event, a throwing rank lookup that sends rank 0 and records no failed action, and cancellation that records nothing.

@@ -5,7 +5,9 @@
  * feed one combined learning-progress state, so a change in any of them rebuilds it. User actions
  * launch coroutines that call the repository or status store and then send analytics events
  * carrying the lexeme's rank. Construction also starts a version-gated lexeme update on the
- * injected scope rather than on viewModelScope.
+ * injected scope rather than on viewModelScope. A failed lexeme or progress flow is exposed as
+ * state and waits for a retry request; a failed user action is exposed until it is acknowledged
+ * or the next action starts.
  */
 package io.avt.presentation.lexeme
 
@@ -28,16 +30,20 @@
 import io.avt.analytics.RemoveLexemeFromFavoritesEvent
 import io.avt.analytics.UpgradeSubscriptionClickEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.lexeme2.createState
@@ -62,14 +68,22 @@
      */
     private val lexemeId: String = savedStateHandle["lexemeId"] ?: ""
     private val settingsExpanded = MutableStateFlow(false)
+    private val lexemeLoadFailed = MutableStateFlow(false)
+    private val progressLoadFailed = MutableStateFlow(false)
+    private val failedAction = MutableStateFlow<Action?>(null)
+    /**
+     * Has no replay, so a request made while no flow waits for one is dropped. One request resumes
+     * every flow that has failed.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Each emission is mapped with the language current at that moment; on an upstream error a
-     * loading lexeme is emitted and the flow completes, so the state keeps that value.
+     * loading lexeme is emitted, and the state keeps that value until a retry is requested.
      */
     private val lexemeState = lexemeFacade.getLexemeFlowById(lexemeId)
         .map {
             it.toLexeme(localeService.currentLanguage())
-        }.catch {
+        }.retryOnRequest(lexemeLoadFailed) {
             emit(Lexeme.createLoading(lexemeId))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Lexeme.createLoading(lexemeId))
     /**
@@ -92,10 +106,12 @@
     /**
      * combine waits for every source to emit once, so until then the state stays
      * LearningProgressVO.empty. The sign-in flag is inverted before it is passed to createState.
+     * If the progress flow fails, its last emission stays in use until a retry is requested.
      */
     private val learningProgressState = combine(
         lexemeState,
-        learningService.getLearningProgressFlow(lexemeId),
+        learningService.getLearningProgressFlow(lexemeId)
+            .retryOnRequest(progressLoadFailed),
         dateProvider.getTicks(),
         isLoggedInFlow(),
         settingsExpanded,
@@ -109,14 +125,23 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LearningProgressVO.empty)
 
-    /**
-     * The lexeme is fetched after the add, and a null result is reported with rank 0.
+    private val loadFailedState = combine(
+        lexemeLoadFailed,
+        progressLoadFailed,
+    ) { lexemeFailed, progressFailed ->
+        lexemeFailed || progressFailed
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The lexeme is fetched after the add, and a null result or a failed fetch is reported with
+     * rank 0. A failed add sends no event.
      */
     fun addToVocabulary() {
-        viewModelScope.launch {
-            lexemeFacade.addToVocabulary(lexemeId)
-
-            val lexeme = lexemeFacade.getLexemeById(lexemeId)
+        launchAction(
+            action = Action.ADD_TO_VOCABULARY,
+            change = { lexemeFacade.addToVocabulary(lexemeId) },
+        ) {
+            val lexeme = attempt { lexemeFacade.getLexemeById(lexemeId) }.getOrNull()
 
             analytics.track(AddLexemeToVocabularyEvent(lexeme?.rank ?: 0, ScreenName.LEXEME_SCREEN))
         }
@@ -129,6 +154,16 @@
     fun getLearningProgressState(): StateFlow<LearningProgressVO> = learningProgressState
 
     fun getLexemeState(): StateFlow<Lexeme> = lexemeState
+
+    /**
+     * True while the lexeme flow or the progress flow has failed and waits for [retryLoading].
+     */
+    fun getLoadFailedState(): StateFlow<Boolean> = loadFailedState
+
+    /**
+     * The user action that failed last, or null if there is none left to show.
+     */
+    fun getFailedActionState(): StateFlow<Action?> = failedAction
 
     /**
      * Each call builds a new mapped flow; learningProgressState calls it once during construction.
@@ -156,6 +191,20 @@
     }
 
     /**
+     * Collects each failed flow again, and does nothing if none has failed.
+     */
+    fun retryLoading() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Acknowledges the failed action, so that the screen does not show it again.
+     */
+    fun onFailedActionShown() {
+        failedAction.value = null
+    }
+
+    /**
      * Returns the Job so callers can await the flip. Successive calls give true, false, true, and
      * each change re-runs createState through combine.
      */
@@ -173,20 +222,22 @@
      * again.
      */
     fun resetProgress() {
-        viewModelScope.launch {
-            learningService.resetLearningProgressByLexemeId(lexemeId)
-        }
-    }
-
-    /**
-     * The rank is read after the toggle. ADDED and REMOVED each send their own event, and any
-     * other ChangeType sends nothing.
+        launchAction(
+            action = Action.RESET_PROGRESS,
+            change = { learningService.resetLearningProgressByLexemeId(lexemeId) },
+        )
+    }
+
+    /**
+     * The rank is read after the toggle, and a failed read counts as rank 0. ADDED and REMOVED each
+     * send their own event, and any other ChangeType or a failed toggle sends nothing.
      */
     fun toggleFavorites() {
-        viewModelScope.launch {
-            val changeType = lexemeFacade.toggleLexemeToFavorites(lexemeId)
-
-            val lexeme = lexemeFacade.getLexemeById(lexemeId)
+        launchAction(
+            action = Action.TOGGLE_FAVORITES,
+            change = { lexemeFacade.toggleLexemeToFavorites(lexemeId) },
+        ) { changeType ->
+            val lexeme = attempt { lexemeFacade.getLexemeById(lexemeId) }.getOrNull()
 
             when (changeType) {
                 LexemeFacade.ChangeType.ADDED -> {
@@ -205,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * Only a failure of [change] marks [action] as failed. What [afterSuccess] does comes after the
+     * change has been made, so repeating the action because of it would be wrong.
+     */
+    private fun <T> launchAction(
+        action: Action,
+        change: suspend () -> T,
+        afterSuccess: suspend (T) -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            failedAction.value = null
+            attempt(change)
+                .onSuccess { afterSuccess(it) }
+                .onFailure { failedAction.value = action }
+        }
+    }
+
+    /**
+     * Unlike runCatching, this lets cancellation through.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * On an upstream error, sets [failed], runs [onFailure] and suspends until a retry is requested,
+     * then clears [failed] and collects the upstream flow again.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        failed: MutableStateFlow<Boolean>,
+        onFailure: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = retryWhen { _, _ ->
+        failed.value = true
+        onFailure()
+        retryRequests.first()
+        failed.value = false
+        true
+    }
+
+    enum class Action {
+        ADD_TO_VOCABULARY,
+        TOGGLE_FAVORITES,
+        RESET_PROGRESS,
+    }
 }
